The circle feed screen forgets where the user was whenever the system recreates it, for example on rotation. However many entries were loaded by pulling to refresh or by reaching the end, the feed comes back with only the first five, so someone far down the list loses their place. The photo choice dialog, if open, disappears too.

After recreation the feed should hold as many entries as before, and the choice dialog should be open again if it was open. A fresh launch should still start with five entries, and each refresh or load should still add five.

The screen keeps everything it knows about its progress in instance fields. `circleList` begins as a new `ArrayList`, setup puts five empty `CircleBean` objects in it, and `onRefresh` and `onLoadNext` each append five more before calling `adapter.updateData(circleList)`. `onCreate` receives a `savedInstanceState` bundle, but beyond handing it to the superclass it calls `initView()` without looking at it.

So when the activity is recreated, the new instance has a new list and setup fills it with five beans again. Take a user who refreshes once and then reaches the end twice: the old instance holds 5 + 5 + 5 + 5 = 20 beans. After a rotation the present lines give 5. With the count carried across, the new instance starts with 20, and the next refresh takes it to 25, just as it would have without the rotation.

A second example is the untouched screen. With no earlier state the bundle is null, and today the list gets five beans. Under the new lines the null case picks the same batch of five, so a fresh launch looks exactly as it does now. If a bundle exists but lacks the count, the fallback in `getInt` is also five, which is a sensible starting point.

What to store is the first decision. The beans are built with the no-argument constructor and nothing here fills them in, so one is as good as another and the number is all the information there is. Saving one integer is therefore enough, and it avoids asking whether `CircleBean` can go into a bundle at all. Once the feed carries real content, a bare count will no longer do, and I want the class comment to say why it does today.

The obvious alternative is to keep the activity alive through configuration changes with a manifest setting. That would hide rotation but would not help when the process is killed in the background and the screen is rebuilt from saved state. It would also stop the layout from being inflated again for the new orientation. Saving state covers both situations and stays inside this class.

Timing matters more than the saving itself. A list view with an id normally saves its own scroll position and gets it back when `super.onRestoreInstanceState` runs, after `onCreate`. With five beans in the adapter there is nothing at a far position to return to, which is why the user loses their place even though the framework tries to keep it. The beans therefore have to be in the list before that point, so the count is read in `onCreate` and passed to `initView`, which fills the list before building the adapter.

I do not want to save a scroll index by hand as well. `ListViewAutoLoad` probably inherits the standard state handling, and a second mechanism could fight with it. That is an inference about a custom widget, though, so the position after rotation still has to be checked on a device.

The dialog is a separate piece of state with the same fault. `showChoiceDialog` keeps the `Dialog` only in a local variable, so the activity cannot tell later whether it is open. On recreation the old window goes away with its activity and nothing opens a new one. Holding the dialog in a field lets `onSaveInstanceState` ask `isShowing()` and record the answer. Whatever closes the dialog probably calls `dismiss()`, in which case a dialog the user has already finished with is recorded as closed and stays closed.

Reopening belongs in `onRestoreInstanceState` rather than `onCreate`. The framework calls that method only when there is state to restore, so no null test is needed, and by then the views underneath are set up. It can simply call `showChoiceDialog()`, which builds a new dialog tied to the new activity. Trying to carry the old `Dialog` object over would be wrong, because it belongs to the instance being destroyed.

That also raises the question of the old window. At present a dialog still showing when the activity is destroyed is left for the system to clean up, which it reports as a leaked window. Since the field is now available, `onDestroy` can dismiss it first. State is saved before destruction, so dismissing there cannot turn a recorded true into a false. A user who leaves the screen for good gets no reopened dialog, because no state is handed to a later launch.

Filling the list with an arbitrary number of beans needs a loop, and the three runs of five `add` calls then become three uses of the same small helper. I keep the batch size in one constant, so the starting size, the fallback and the growth step cannot drift apart. The helper only appends to `circleList`; telling the adapter stays with `onRefresh` and `onLoadNext`, since during setup the adapter does not exist yet.

Callers should see no difference in how they use the class. `CircleMenuListener` calls `activity.showChoiceDialog()`, and that method keeps its name, package visibility and empty parameter list. A test in the mine package calls `screen.onRefresh()`; if its screen is this one, it still gets five appended beans, an `updateData` call and a cleared refresh indicator. `initView` is private, so giving it a parameter affects nobody outside.

One limit is worth accepting. The restored count is whatever was reached, with no ceiling, so a very long session rebuilds a long list. Those are empty objects in a plain loop, and the old instance already held as many, so a cap would only bring back part of the problem. Likewise the field remembers the latest dialog only; a dialog window normally takes the touches while it is up, so a second one should not be opened on top of it.

A test should pin down the count first: start the screen, call `onRefresh` once and `onLoadNext` once, recreate it from its saved state and expect 15 beans, then refresh and expect 20. A launch without state should give 5. For the dialog, open it, recreate and expect a showing dialog on the new instance; then dismiss it, recreate again and expect none. Recreating twice without touching the feed is also worth a case, since the count must stay at 15 and not gain a batch each time.

@@ -5,6 +5,11 @@
  * activity. Pull-to-refresh and reaching the list end both append placeholder beans to the one
  * shared circleList and pass it back to the adapter. The toolbar menu opens showChoiceDialog,
  * which is package-visible so that CircleMenuListener can call it.
+ *
+ * When the system recreates the activity, for example on rotation, the feed comes back with as many
+ * beans as it had, and the choice dialog is opened again if it was open. Only the number of beans is
+ * saved, because the beans are empty placeholders. The scroll position is left to the list's own
+ * saved view state, so the beans have to be in place before that state is restored.
  */
 package com.fenvonix.im.ui.circle;
 
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public class CircleActivityNew extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,ListViewAutoLoad.OnLoadNextListener {
+    // Number of beans the feed starts with, and the number each refresh or load adds.
+    private static final int PLACEHOLDER_BATCH = 5;
+
+    // Keys for the state that survives a recreation of the activity.
+    private static final String STATE_ITEM_COUNT = "circle_item_count";
+    private static final String STATE_CHOICE_OPEN = "circle_choice_open";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -52,6 +64,10 @@
 
     private List<CircleBean> circleList = new ArrayList<>();
     private CircleAdapter adapter = null;
+
+    // The dialog opened last by showChoiceDialog, or null if it was never opened. It may already be
+    // dismissed, so ask isShowing before relying on it.
+    private Dialog choiceDialog = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CircleActivityNew.class));
@@ -65,24 +81,61 @@
         // Binding must come before initView, because initView reads mToolbar, mListView and
         // mSwipeRefreshLayout right away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView(){
+        // The saved count is read here and not in onRestoreInstanceState, because the list restores
+        // its scroll position there and needs its rows by then.
+        int itemCount = PLACEHOLDER_BATCH;
+        if(savedInstanceState != null){
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, PLACEHOLDER_BATCH);
+        }
+        initView(itemCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, circleList.size());
+        outState.putBoolean(STATE_CHOICE_OPEN, isChoiceDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog belonged to the destroyed activity, so a new one is built for this one.
+        if(savedInstanceState.getBoolean(STATE_CHOICE_OPEN, false)){
+            showChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its open state is saved before this.
+        if(isChoiceDialogOpen()){
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChoiceDialogOpen() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+
+    /**
+     * Sets up the views.
+     *
+     * @param itemCount number of beans the feed shows at first
+     */
+    private void initView(int itemCount){
         setToolBar(mToolbar, R.string.circle_title);
 
         mToolbar.setOnMenuItemClickListener(new CircleMenuListener(this));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The list starts with five empty beans. The same list object is given to the adapter and
-        // later passed again to updateData.
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
+        // The list starts with one batch of empty beans, or with as many as it had before the
+        // activity was recreated. The same list object is given to the adapter and later passed
+        // again to updateData.
+        appendPlaceholders(itemCount);
         adapter = new CircleAdapter(mContext,R.layout.list_cell_layout,circleList);
         mListView.setAdapter(adapter);
 
@@ -120,7 +173,8 @@
      * 显示弹框(从相册选择,拍摄)
      */
     final void showChoiceDialog() {
-        Dialog choiceDialog = new Dialog(mContext, R.style.CustomDialog);
+        // Kept in a field so that its open state can be saved and it can be closed in onDestroy.
+        choiceDialog = new Dialog(mContext, R.style.CustomDialog);
         choiceDialog.setContentView(R.layout.dialog_circle_choice);
         choiceDialog.show();
 
@@ -135,13 +189,9 @@
 
     @Override
     public void onRefresh() {
-        // Items are appended, not replaced, so the list grows by five on every refresh: it holds 5
-        // items at first, 10 after one refresh and 15 after two.
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
+        // Items are appended, not replaced, so the list grows by five on every refresh: on a fresh
+        // launch it holds 5 items at first, 10 after one refresh and 15 after two.
+        appendPlaceholders(PLACEHOLDER_BATCH);
         adapter.updateData(circleList);
         // Stops the refresh indicator once the new items are handed to the adapter.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -153,12 +203,18 @@
 
         // Appends five more beans the same way as onRefresh and then clears the loading state on
         // mListView.
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
-        circleList.add(new CircleBean());
+        appendPlaceholders(PLACEHOLDER_BATCH);
         adapter.updateData(circleList);
         mListView.setLoading(false);
     }
+
+    /**
+     * Appends empty beans to circleList. The adapter is not told, because initView calls this
+     * before the adapter exists.
+     */
+    private void appendPlaceholders(int count) {
+        for (int i = 0; i < count; i++) {
+            circleList.add(new CircleBean());
+        }
+    }
 }
